Once the server returns an empty page of courses, every later load-more still advances the page and fires another network request for pages that cannot exist. Load-more should stop asking the server once the list is exhausted, until the next refresh. The view should still get an immediate reply with no new items.

`requestCourseList(false)` calls `courseFilter.nextPage()` and then requests that page, whatever the previous response held. It only skips the request while another is still running, or when there is no activity or the user is not logged in. When a page comes back empty, `success` adds nothing and reports `newItemNum` 0. The next scroll to the bottom then advances the filter again and makes another call for a page beyond the end. A list that scrolls past its end keeps costing a request each time, and the page counter drifts further past the last real page.

I want the presenter to remember whether the last list response had anything in it. I use a boolean, true by default, set from `!data.isEmpty()` in `success`. A refresh sets it back to true right after `resetPage()`, so the flag never keeps a refresh from querying the server. If a refresh fails, load-more is not left blocked.

I considered guessing a page size and treating a short page as the end. Nothing in these lines states a page size, so an empty page is the only reliable signal. A load-more that is not sent still has to answer the view, because the view is probably waiting to end its loading footer. So the early return calls `updateCourseList(false, courses, 0)` when the view is attached. That is exactly what an empty server page would have produced, so the view sees nothing it does not already handle. The filter is not advanced in that case.

Edge cases: an error on load-more leaves the flag unchanged, so the user can retry. A refresh that returns an empty list marks the list as exhausted, and that is correct. The running-request check stays first, so the flag is never read while a request is still in flight.

Example: pages of 20 and 5 leave 25 courses, and the next page comes back empty. Today every further load-more advances the page and requests it again. With the flag set, a load-more reports 25 courses with `newItemNum` 0 and makes no request. A test should pin this down, and check that a refresh requests page one again.

@@ -44,6 +44,10 @@
      * All loaded pages in order, so positions match the adapter rows.
      */
     private List<MyCourse> courses = new ArrayList<>();
+    /**
+     * False once a list response came back empty; load-more then stops querying until a refresh.
+     */
+    private boolean hasMoreCourses = true;
 
     @Override
     public void init() {
@@ -58,10 +62,18 @@
                 courseListSubs.unsubscribe();
             }
             courseFilter.resetPage();
+            hasMoreCourses = true;
         } else {
             // Load-more is dropped while a request runs, so nextPage is not advanced twice for one
             // page.
             if (RxUtils.checkSubscribing(courseListSubs)) {
+                return;
+            }
+            // Past the last page, answer at once with no new items instead of asking the server.
+            if (!hasMoreCourses) {
+                if (isViewAttached()) {
+                    getView().updateCourseList(false, courses, 0);
+                }
                 return;
             }
             courseFilter.nextPage();
@@ -92,6 +104,7 @@
                         courses.clear();
                     }
                     courses.addAll(data);
+                    hasMoreCourses = !data.isEmpty();
                     getView().updateCourseList(isRefresh, courses, data.size());
                 }
             });
